Creating a watchlist from the bottom sheet is a detour today. The sheet is open for one instrument, yet the new watchlist comes back with its switch off, so the user has to find it and tap again. A watchlist created from this sheet should receive the instrument straight away, for the same market place as a manual tap, and its switch should be on. This should still work if the screen is recreated in between. If it is unclear which watchlist is the new one, nothing should be added. Existing watchlists and manual switching stay as they are.

The sheet exists to put one instrument into watchlists, and its create link is offered in that setting. Someone who taps it almost certainly wants the instrument in the new list. At present the callback passed to `WatchlistNameDialog.show` does a single thing: it calls `needsUpdate(true)` on the collection live data. Nothing records that a watchlist has just been created, so when the refreshed collection arrives, the new entry is treated like any other.

The switch state is the other half of the cause. Each `SwitchSetting` gets its initial position from `watchlist.containsInstrument(instrument.getId())`, and a freshly created watchlist presumably holds nothing. Its switch is therefore off, and the instrument only goes in once the user taps it, which runs `onWatchlistSelectionChanged`.

The direct solution would be for the dialog to hand over the created watchlist. Its callback takes no arguments, though, and changing the dialog would reach beyond this sheet. What the sheet does have is the collection before and after the creation, so I can identify the new watchlist by comparing ids. Names would be a weaker key, because two watchlists may well share one.

For the comparison I keep the ids of the latest collection value in `shownWatchlistIds`. When the create link is tapped, `idsAtClick` takes hold of that list before the dialog opens. The timing matters: if a value containing the new watchlist arrives while the dialog is still up, a snapshot taken in the callback would already include it and the comparison would find nothing. Each value assigns a fresh list rather than altering the old one, so holding the reference is enough.

The callback then stores the snapshot in `idsBeforeCreate` and only afterwards asks for the refresh. A value delivered immediately is thus already compared. Opening the dialog changes no state by itself, so if the callback stays silent on cancel, which is what I expect of it, a cancelled dialog leaves nothing waiting.

Take a sheet showing watchlists with ids 4 and 7, where the user creates one that gets id 9. With the present lines the next value 4, 7, 9 gives three switches and the last is off, since `containsInstrument` is false for it. With the new lines `takeCreatedWatchlist` finds that 9 is the only id absent from the snapshot, the switch is built on, and after the list is submitted `onWatchlistSelectionChanged` is called for 9 with `true`. That leads to the same `addToWatchlist` call as a tap, with the id from `getMarketPlaceId()`.

The first watchlist follows the same path. With an empty or null collection the snapshot is an empty list, and a following value holding only id 3 yields exactly one new id, so 3 is switched on. A null collection might also mean that loading went wrong. If the user really had two watchlists and created a third, all three would look new, and that is the case where guessing would do harm.

So the rule is strict: one new id is acted on, several are not. If 4 and 7 become 4, 7, 9 and 12, perhaps because another device added one too, both new switches start off and the user decides. Waiting ends there, because a later value could not settle the question any better. If a value brings no new id, or is null, the snapshot stays in place, since it may be an older value delivered before the refresh has finished.

Adding the instrument is a request of its own, and another collection value could arrive before the data reflects it. A rebuild would then turn the new switch off again even though the addition is under way. I keep such ids in `preselectedWatchlistIds`, and `isSwitchedOn` treats them as on. Once `containsInstrument` returns true the id is dropped and the data alone decides again. Turning the switch off by hand also drops it, otherwise the next rebuild would contradict the user.

One limit comes with that. The add call passes null as its last argument, so the sheet hears nothing about a failure, and a failed automatic addition would leave the switch on while the sheet is open. A switch tapped by hand goes through the same call and gets no answer either. Real failure feedback would be a separate piece of work on the manager's side, so I leave it alone.

The addition runs after `submitList`, so the list is in place before the manager starts anything. It also means that the observer, and not only the switch listeners, now needs `watchlistManager`. That field is assigned in `initObservers` right after the observer is registered, and values arrive only once the view lifecycle is started, so the order holds. The comment there mentions only `recyclerView`, so I extend it.

Recreation of the screen needs care, since the wait spans a load. If the device rotates between the callback and the new value, the fragment fields are lost. I save both id lists in `onSaveInstanceState` and read them back in `onCreate`. `String.valueOf` on the watchlist id gives a form that a `Bundle` can store and that works for whatever type the id has. `shownWatchlistIds` is not saved, because the first value after recreation fills it again before the create link can be tapped.

Callers need no change. The market detail screen reaches the sheet through the navigator with an instrument, a market place id and a close listener, and none of those are touched. What it may notice is that a watchlist created in the sheet already contains the instrument when the sheet closes. If the user dismisses the sheet before the refreshed collection arrives, the instrument is not added, because the observer is gone by then; finishing that work behind a closed sheet would be more surprising than leaving it undone.

A test should feed the observer with 4 and 7, run the create callback, deliver 4, 7, 9 and check for one add call for 9 and a switch that is on. It should then deliver the same value again and see no second call with the switch still on. Further cases are two new ids with no call, an unchanged value followed by the real one, a created watchlist that already holds the instrument, switching the new one off before another rebuild, and recreation while waiting. A new watchlist that appears without the create link having been used must stay off.

@@ -5,7 +5,9 @@
  * factory. Once the view exists, the live data observer and load handling are wired first, then
  * the recycler list, and each new collection value rebuilds the whole item list. Toggling a switch
  * goes to the shared WatchlistManager, and dismissal, including one forced by a fragment
- * transaction event, notifies the optional close listener.
+ * transaction event, notifies the optional close listener. A watchlist created from this sheet is
+ * recognised in a later collection value by comparing its id with the ids shown before, and the
+ * instrument is then added to it without another tap.
  */
 package de.jalnora.boersennews.market.watchlist.collection;
 
@@ -47,6 +49,15 @@
  */
 public class WatchlistCollectionSheet extends SerenityBottomSheetFragment {
     /**
+     * Saved state key for idsBeforeCreate; only written while a created watchlist is awaited.
+     */
+    private static final String STATE_IDS_BEFORE_CREATE = "idsBeforeCreate";
+    /**
+     * Saved state key for preselectedWatchlistIds.
+     */
+    private static final String STATE_PRESELECTED_IDS = "preselectedWatchlistIds";
+
+    /**
      * Assigned in initRecyclerList; onWatchlistCollectionChanged submits each rebuilt item list
      * into its adapter.
      */
@@ -64,6 +75,21 @@
      * Held for the sheet's life: callers hand in a method reference that nothing else holds.
      */
     OnCloseListener onCloseListener;
+    /**
+     * Ids of the watchlists in the latest collection value. Every value assigns a new list, so a
+     * reference taken earlier keeps the earlier ids.
+     */
+    ArrayList<String> shownWatchlistIds = new ArrayList<>();
+    /**
+     * Ids that were shown when the user tapped the create link. Set once the name dialog has
+     * called back, and null while no created watchlist is awaited.
+     */
+    ArrayList<String> idsBeforeCreate;
+    /**
+     * Ids of created watchlists the instrument was added to without a tap. Their switches are on
+     * until the collection data holds the instrument or the user switches them off.
+     */
+    ArrayList<String> preselectedWatchlistIds = new ArrayList<>();
 
     /**
      * Creates a new instance as an initialized fragment with the specified arguments.
@@ -105,7 +131,8 @@
      */
     protected void initObservers() {
         // The observer only gets values while the view lifecycle is at least started, so by then
-        // initRecyclerList has run and recyclerView is set.
+        // initRecyclerList has run and recyclerView is set. The same goes for watchlistManager,
+        // which the observer needs for adding the instrument to a created watchlist.
         viewModel.getWatchlistCollectionLiveData().observe(getViewLifecycleOwner(),
                 this::onWatchlistCollectionChanged);
         LoadHandling.forFragment(this, viewModel.getWatchlistCollectionLiveData());
@@ -137,6 +164,17 @@
         // getInt yields 0 and the shared collection entry is used.
         viewModel = new ViewModelProvider(this, ViewModelFactory.withArguments(getArguments()))
                 .get(WatchlistCollectionViewModel.class);
+
+        // A created watchlist may still be on its way when the fragment is recreated, so the wait
+        // for it goes on with the ids remembered before.
+        if (savedInstanceState != null) {
+            idsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+
+            ArrayList<String> preselectedIds = savedInstanceState.getStringArrayList(STATE_PRESELECTED_IDS);
+            if (preselectedIds != null) {
+                preselectedWatchlistIds = preselectedIds;
+            }
+        }
     }
 
     @Override
@@ -165,6 +203,18 @@
     public void onFragmentTransaction(FragmentTransactionEvent event) {
         // dismiss on fragment transactions
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // shownWatchlistIds is left out, because the first collection value after recreation
+        // fills it again before the create link can be tapped.
+        if (idsBeforeCreate != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
+        }
+        outState.putStringArrayList(STATE_PRESELECTED_IDS, preselectedWatchlistIds);
     }
 
     @Override
@@ -190,6 +240,16 @@
         // Read once per rebuild and captured by every switch listener; a non-empty collection
         // needs it present because its id is read for each switch.
         Instrument instrument = getInstrument();
+
+        // Looked up before the switches are built, so the switch of a created watchlist is on from
+        // the start. One that already holds the instrument needs no further call.
+        Watchlist createdWatchlist = takeCreatedWatchlist(watchlistCollection);
+        boolean addToCreated = createdWatchlist != null
+                && !createdWatchlist.containsInstrument(instrument.getId());
+        if (addToCreated) {
+            preselectedWatchlistIds.add(getIdKey(createdWatchlist));
+        }
+
         if (watchlistCollection == null || watchlistCollection.isEmpty()) {
             items.add(new Description(getString(R.string.no_watchlists)));
             items.add(new Space());
@@ -197,10 +257,11 @@
                     true, false, view -> onWatchlistCreateClick()));
         } else {
             for (Watchlist watchlist : watchlistCollection) {
-                // The switch starts checked when the watchlist already holds the instrument's id.
+                // The switch starts checked when the watchlist already holds the instrument's id or
+                // was created from this sheet and is just receiving it.
                 SwitchSetting setting = new SwitchSetting(null, watchlist.getName(),
                         watchlist.getDescription(getContext()),
-                        watchlist.containsInstrument(instrument.getId()));
+                        isSwitchedOn(watchlist, instrument));
                 // Each listener captures its own watchlist, so a toggle only touches that one.
                 setting.setListener((buttonView, isChecked) -> onWatchlistSelectionChanged(watchlist,
                         instrument, isChecked));
@@ -216,16 +277,89 @@
         }
 
         recyclerView.getAdapter().submitList(items);
+        shownWatchlistIds = getIdKeys(watchlistCollection);
+
+        // Takes the same way as a tap on the switch, so the market place id is passed on as well.
+        if (addToCreated) {
+            onWatchlistSelectionChanged(createdWatchlist, instrument, true);
+        }
+    }
+
+    /**
+     * Returns the watchlist the user has just created from this sheet and ends the wait for it, or
+     * returns null when none is awaited or it cannot be told apart.
+     */
+    protected Watchlist takeCreatedWatchlist(List<Watchlist> watchlistCollection) {
+        if (idsBeforeCreate == null || watchlistCollection == null) {
+            return null;
+        }
+
+        List<Watchlist> newWatchlists = new ArrayList<>();
+        for (Watchlist watchlist : watchlistCollection) {
+            if (!idsBeforeCreate.contains(getIdKey(watchlist))) {
+                newWatchlists.add(watchlist);
+            }
+        }
+
+        // Without any new id this may be a value from before the refresh, so the wait goes on.
+        if (newWatchlists.isEmpty()) {
+            return null;
+        }
+
+        // With several new watchlists it is open which one was created here. Guessing could put the
+        // instrument into the wrong one, so the choice is left to the user.
+        idsBeforeCreate = null;
+        return newWatchlists.size() == 1 ? newWatchlists.get(0) : null;
+    }
+
+    /**
+     * Tells whether the watchlist's switch has to be on for the instrument.
+     */
+    protected boolean isSwitchedOn(Watchlist watchlist, Instrument instrument) {
+        String idKey = getIdKey(watchlist);
+        if (watchlist.containsInstrument(instrument.getId())) {
+            // The data has caught up, so from now on it decides alone.
+            preselectedWatchlistIds.remove(idKey);
+            return true;
+        }
+
+        return preselectedWatchlistIds.contains(idKey);
+    }
+
+    /**
+     * Returns the ids of all watchlists in the collection; a null collection gives an empty list.
+     */
+    private static ArrayList<String> getIdKeys(List<Watchlist> watchlistCollection) {
+        ArrayList<String> idKeys = new ArrayList<>();
+        if (watchlistCollection != null) {
+            for (Watchlist watchlist : watchlistCollection) {
+                idKeys.add(getIdKey(watchlist));
+            }
+        }
+        return idKeys;
+    }
+
+    /**
+     * Returns the watchlist id as text, the form in which ids are compared and saved here.
+     */
+    private static String getIdKey(Watchlist watchlist) {
+        return String.valueOf(watchlist.getId());
     }
 
     /**
      * Shows a dialog for entering the watchlist name.
      */
     protected void onWatchlistCreateClick() {
+        // Taken before the dialog opens, so a value arriving while it is open cannot hide the new
+        // watchlist from the later comparison.
+        ArrayList<String> idsAtClick = shownWatchlistIds;
+
         // Its callback marks the collection live data for update, so a new watchlist can come back
-        // through the observer as another switch.
+        // through the observer as another switch, which is then on for the instrument.
         WatchlistNameDialog.show(getContext(), getSerenityActivity().getTabFragmentManager(),
                 () -> {
+                    // set before the refresh, so a value delivered at once is compared already
+                    idsBeforeCreate = idsAtClick;
                     // refresh collection data in live data object
                     viewModel.getWatchlistCollectionLiveData().needsUpdate(true);
                 });
@@ -240,6 +374,8 @@
             // watchlist id and instrument only.
             watchlistManager.addToWatchlist(getContext(), watchlist.getId(), instrument, getMarketPlaceId(), null);
         } else {
+            // A created watchlist that is switched off must not be shown as on by the next rebuild.
+            preselectedWatchlistIds.remove(getIdKey(watchlist));
             watchlistManager.removeFromWatchlist(getContext(), watchlist.getId(), instrument, null);
         }
     }
